After a withdrawal auth code is sent, the view model reports only that the request succeeded or failed. It says nothing about when it is reasonable to ask for another code, so a screen has to time that itself and loses count when it is recreated. We want the view model to publish the whole seconds left before a resend should be offered: starting from one minute after each successful send, zero when no wait is running, and stopping when the view model goes away. Existing requests and results must behave as they do now, including requests made during a wait.

Today the success callback for an auth code does one thing: it calls `authCodeData.setSuccess(s)`. The failure callback is the mirror image and passes `code` and `msg` to `setError`. Both describe a single moment. Nothing among the public fields carries the state that follows a successful send, namely that a code is on its way and another should not be offered for a while. A screen that wants the usual "send again in N seconds" label has to invent that state itself.

The view model is the better home for it. It outlives a configuration change, whereas a timer owned by an activity dies with it, or restarts at the wrong number. The withdrawal screen already observes `authCodeData` and calls `requestAuthCode` from two places, so a count held here also covers both entry points without the screen coordinating them. Whether that screen already runs a timer of its own still has to be checked; if it does, it can move to the new value whenever convenient, since nothing forces it to.

I publish the count as `authCodeResendSeconds`, a `MutableLiveData<Integer>`, and not as a `LiveEvent`. The file already uses both kinds of holder, and this value is a state: an observer that attaches halfway through the wait should immediately receive the current number. `LiveEvent` is, judging by its name, probably meant for one-off outcomes, which is the wrong fit. The constructor sets the value to 0 so that an observer attached before any code is sent gets a definite "no wait" and never has to interpret null. I use `setValue` there instead of the constructor of `MutableLiveData` that takes a value, because that one is missing from early androidx releases.

For the ticking I use the platform `CountDownTimer`, held in one final field. It can be started again after a cancel, so there is no need to build a new one per send or to carry a nullable reference. It is created together with the view model, which happens on the main thread, and its ticks are delivered on the thread that created it. That makes `setValue` safe inside `onTick` and `onFinish`.

The rounding deserves care. `onTick` receives the milliseconds remaining, and the first tick arrives slightly after the start, so it may be given 59,998. Plain division by 1,000 yields 59, and the label would never show the full minute. Rounding up gives (59,998 + 999) / 1,000 = 60. At the other end, a tick with 400 milliseconds left would truncate to 0 and announce that the wait is over too early; rounded up it is 1. Zero therefore comes only from the constructor or from `onFinish`, which lets a screen treat it as the signal to enable its button.

Take a send that succeeds with the string "ok". At present `authCodeData` gets a success holding "ok" and that is the end of it. With the change `authCodeData` gets exactly the same success first, then the timer starts, and `authCodeResendSeconds` goes from 0 to 60 and down to 0 over the minute. If the send fails with code 500 and message "busy", `authCodeData` gets that error as before and the count is not touched. If an earlier code was sent twenty seconds ago, its wait simply carries on, which is right because that earlier code really was sent.

A second success during a wait begins a full minute again. I cancel before starting, because starting a running `CountDownTimer` leaves the earlier chain of ticks alive next to the new one. I deliberately do not refuse a request while the count is above zero. Callers may ask at any moment today and get an answer, and silently dropping the call would leave them waiting for a result that never comes. The count is advice for the screen, and the decision stays there. The one-minute length is my choice of a customary interval; whether the server enforces a different one is worth checking, and it sits in a named constant so that it is easy to adjust.

Clearing needs two steps. `onCleared` cancels the timer, otherwise it would keep the view model reachable for up to a minute with nobody listening. That alone is not enough, because the auth code call is not handed to `bindDisposable`, as the class comment says, so its answer can still arrive after clearing and would start the timer afresh. A `cleared` flag, checked before the start, closes that gap. Putting the call under `bindDisposable` would be another route, but it would change whether a late result is delivered at all, which goes beyond this need.

The class comment lists what each holder receives, so it gains two sentences about the countdown. The remark in the failure callback also gets a line saying that a running wait is left alone, since a reader might otherwise expect a failure to reset it.

A test should pin down the initial 0, the first value of 60 after a success, and the final 0 once a minute of looper time has passed. It should also check that a failure leaves a running count undisturbed, that a second success returns it to 60 with only one sequence of ticks, and that neither clearing mid-wait nor a success after clearing produces any further values. Finally, it should confirm that `authCodeData` still receives the same success and error as before, including for a request made while the count is running.

@@ -2,11 +2,14 @@
  * Sends withdrawal-account requests through UserHttpApi and reports each outcome on an observable
  * holder. bindResult receives a Resource set to success or error, while rankCardsData and
  * authCodeData are LiveEvents given setSuccess or setError. The bind and card-list calls pass
- * their returned handle to bindDisposable from BaseViewModel; requestAuthCode does not.
+ * their returned handle to bindDisposable from BaseViewModel; requestAuthCode does not. Each auth
+ * code that is sent also starts a countdown, published in authCodeResendSeconds, which tells a
+ * screen when to offer sending another one. The countdown stops when the view model is cleared.
  */
 package com.torneza.kqw.text;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,13 +23,37 @@
 
 public class WithdrawAccountViewModel extends BaseViewModel {
 
+    // How long a screen should wait after a sent auth code before offering to send another.
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+
     public UserHttpApi api = new UserHttpApi();
     public LiveEvent<List<String>> rankCardsData = new LiveEvent<>();
     public MutableLiveData<Resource<String>> bindResult = new MutableLiveData<>();
     public LiveEvent<String> authCodeData = new LiveEvent<>();
+    // Whole seconds left before a resend should be offered, 0 when no wait is running. This is
+    // advice for the screen only: requestAuthCode does not refuse a call during the wait.
+    public MutableLiveData<Integer> authCodeResendSeconds = new MutableLiveData<>();
+
+    private final CountDownTimer resendTimer =
+            new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that the full wait is shown first and 0 is left to onFinish.
+                    authCodeResendSeconds.setValue((int)
+                            ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS));
+                }
+
+                @Override
+                public void onFinish() {
+                    authCodeResendSeconds.setValue(0);
+                }
+            };
+    private boolean cleared;
 
     public WithdrawAccountViewModel(@NonNull Application application) {
         super(application);
+        authCodeResendSeconds.setValue(0);
     }
 
     public void bindWithdrawAccount(WdAccountReqBody body) {
@@ -80,14 +107,34 @@
                     @Override
                     public void onSuccess(String s) {
                         authCodeData.setSuccess(s);
+                        startResendCountdown();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         // Unlike the other failure handlers, this passes msg on unchanged, even
                         // when it is empty.
+                        // A countdown from an earlier code is left running.
                         authCodeData.setError(code, msg);
                     }
                 });
     }
+
+    private void startResendCountdown() {
+        // The auth code call is not passed to bindDisposable, so its answer can still arrive after
+        // onCleared. A timer started then would have nothing left to stop it.
+        if (cleared) {
+            return;
+        }
+        // Without the cancel, a wait that is still running would keep ticking beside the new one.
+        resendTimer.cancel();
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        resendTimer.cancel();
+        super.onCleared();
+    }
 }
